The stop limits of a held order, topRatio and bottomRatio, are kept only as raw strings. Any code that wants to compare them with a number has to parse them itself. It also has to cope on its own with a missing value, stray whitespace or text that is not a number, and otherwise risks a NumberFormatException in the middle of list rendering. The order item should offer the two limits as decimal numbers. A limit that is absent or unreadable should simply come back as "no value", not as an exception. The string getters and setters should keep behaving exactly as they do now.

The class stores `topRatio` and `bottomRatio` as `String`, while `plRatio`, `amount`, `fee` and `loss` are `BigDecimal`. The field comment already spells out the consequence. Comparing the ratios needs a parse, and the string forms may be null or non-numeric. That warning is the gap. Every caller that needs the limit as a number has to repeat the same `new BigDecimal(...)` call, null check and exception handling. Today the adapter concatenates the strings with "%" for display and passes bottomRatio on as a string, so nothing breaks yet. The first caller that compares a limit will have to solve parsing again.

I want the entity to give a parsed view of each limit. It should not change how the limits are stored. Turning the fields themselves into `BigDecimal` is the obvious alternative, but it is the wrong one. The setters take `String`, the getters return `String`, and the adapter relies on the string forms for display. The objects are also probably filled from server data, so changing the field types could break that mapping. Keeping the fields and setters as they are leaves all existing behaviour alone.

So I add two read-only accessors that return a `BigDecimal` or null, plus one private static helper that holds the parsing rules, so both limits are read the same way. The helper returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Null as the "no usable limit" signal matches how this class already treats absence. `couponId` and `productId` are nullable boxed values, the adapter null-checks `couponId`, and the adapter already checks `getLateFeeFrozen()` against null.

Naming matters here. If I used names starting with `get`, a bean-style JSON mapper would probably treat them as properties, adding fields to any serialized output or looking for matching setters. To keep whatever format the server or saved data rely on unchanged, I name them `topRatioAsDecimal` and `bottomRatioAsDecimal`. Those are not bean accessors, so the object's property set stays exactly as it is today.

The field comment currently says that comparing needs a parse and leaves that to the reader. Once the accessors exist, that comment is misleading. I rewrite it to say the strings are still stored as given and the two accessors provide the parsed values, with null for null, blank or non-numeric text. The class header says topRatio, bottomRatio and volatility stay strings and that getters and setters store and return values unchanged. Both statements remain true, because the new methods only read the fields.

Here are some example inputs. With `topRatio` set to "30", the string getter returns "30" as before, and `topRatioAsDecimal()` returns 30. With " 30 ", the getter still returns " 30 " unchanged, while the parsed value is 30 because the helper trims first. With "abc", a caller doing `new BigDecimal(item.getTopRatio())` today gets a `NumberFormatException`, but the new accessor returns null. With `bottomRatio` never set, `getBottomRatio()` returns null, as the adapter's "%" concatenation already shows when it prints "null%". `bottomRatioAsDecimal()` also returns null, where a direct parse would have thrown `NullPointerException`.

There are a few edge cases. `BigDecimal` accepts signs and exponents, so "-20" becomes -20 and "1e2" becomes 1E+2. I leave that as it is rather than inventing a stricter format. I do not strip a trailing "%", because the adapter appends the percent sign itself, which suggests the stored values are bare numbers. A value such as "30%" therefore parses to null instead of being guessed at. The parsed value keeps the scale of the text: "30.0" gives a scale of 1. Callers comparing limits should use `compareTo`, not `equals`.

No other code has to change. The existing getters, setters and fields keep their types and results, so the adapter, the fragment and the confirm listener compile and behave as they do today. A test should pin down the following. Plain numbers parse exactly. Surrounding whitespace is ignored. Null, empty and blank strings give null. Non-numeric text and a trailing percent sign give null. Neither accessor alters the string returned by `getTopRatio()` or `getBottomRatio()`.

@@ -12,8 +12,9 @@
 
     private BigDecimal amount;
     /**
-     * bottomRatio and topRatio are strings while plRatio is a BigDecimal, so comparing them needs
-     * a parse, and the string forms may be null or non-numeric.
+     * bottomRatio and topRatio are kept as the strings they were set with, while plRatio is a
+     * BigDecimal. bottomRatioAsDecimal and topRatioAsDecimal give the parsed values, or null
+     * when the string is null, blank or non-numeric.
      */
     private String bottomRatio;
     private String contract;
@@ -47,6 +48,14 @@
         return bottomRatio;
     }
 
+    /**
+     * Returns bottomRatio as a BigDecimal, or null when it is null, blank or non-numeric.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal bottomRatioAsDecimal() {
+        return parseRatio(bottomRatio);
+    }
+
     public String getContract() {
         return contract;
     }
@@ -102,6 +111,14 @@
         return topRatio;
     }
 
+    /**
+     * Returns topRatio as a BigDecimal, or null when it is null, blank or non-numeric.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal topRatioAsDecimal() {
+        return parseRatio(topRatio);
+    }
+
     public String getVolatility() {
         return volatility;
     }
@@ -172,4 +189,23 @@
     public void setVolatility(String volatility) {
         this.volatility = volatility;
     }
+
+    /**
+     * Parses a ratio string into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
